The polygon insert action only understands three vertex classes: Point2D.Float, Point2D.Double and Point3d. Any other point object, such as a Point3f, a vecmath Point2d or Point2f, or a java.awt.Point, is silently dropped. Polygons therefore lose vertices, and a polygon that ends up with one, two or even zero vertices is still added to the view. The console message counts pending polygons rather than inserted ones, so the damage never shows.

Conversion should accept every common 2D and 3D point type. Polygons with fewer than three usable vertices should be left out, and the output should report what was skipped.

Today actionPerformed walks each pending Vector in AppSettings.plgFiles and checks every element against Point2D.Float, Point2D.Double and Point3d in three separate instanceof tests. Whatever matches becomes a new Point2D.Double. Everything else falls through without a trace. The resulting vector goes into owner.polygons no matter how many vertices survived, and the message prints AppSettings.plgFiles.size(), which is the pending count and not the inserted one.

The cause is that the type tests name concrete classes instead of the families they belong to. A Point3f holds the same kind of data as a Point3d but matches none of the branches. The same goes for a vecmath Point2d or Point2f, or a java.awt.Point, which is a Point2D subclass. Because the result is never checked, a degenerate polygon still reaches owner.polygons. The view probably draws or hit-tests these polygons, and an empty or two-point entry encloses nothing there.

I want to move vertex conversion into a small static helper that takes the raw element and returns a new Point2D.Double, or null when it does not recognise the object. One test against the abstract java.awt.geom.Point2D covers Float, Double, java.awt.Point and any other subclass through getX and getY. For the vecmath side I test the tuple base classes Tuple3d, Tuple3f, Tuple2d and Tuple2f. These expose public x and y fields, so Point3d, Point3f, Point2d and Point2f are all handled, and float fields widen to double as they do today. The z of 3D tuples is still dropped. Point3d is no longer named directly, so its import gives way to the four tuple imports. I prefer this to adding more instanceof branches in the loop. The loop already duplicates the construction three times, and a helper returning null gives a single place to count what was rejected.

Back in the loop, a null from the helper increments a count of ignored vertices. After a polygon's vertices are converted, fewer than three means it cannot enclose an area, so it is counted as skipped and not added. Every polygon that does get added increments an inserted count. The existing message keeps its wording but prints the inserted count. A second line with the skipped polygon and ignored vertex counts appears only when one of them is nonzero, so a clean batch prints exactly what it prints now. Each stored polygon is still a fresh Vector of fresh Point2D.Double objects, so nothing is shared with the pending list. AppSettings.plgFiles is still set to null afterwards and the repaint still runs unconditionally.

Some edge cases need care. A pending Vector containing only unknown objects produces an empty polygon, which is now skipped rather than stored. Ignored vertices inside a polygon that still keeps three or more are counted, but the polygon is kept, which matches the current lenient behaviour. A null element fails every instanceof test and is counted as ignored. A null entry in plgFiles itself is not handled now and I leave that alone.

Two examples. A pending polygon of Point2D.Float(1,2), Point3f(3,4,5) and Point2D.Double(6,7) today yields a two-vertex polygon and the message "1 polygons inserted". With the new lines it yields three vertices, (1,2), (3,4) and (6,7), and the same message. A single pending polygon holding only a java.awt.Point(0,0) today adds an empty vector and prints "1 polygons inserted". Afterwards it prints "0 polygons inserted" and "1 polygons skipped, 0 vertices ignored", and owner.polygons is unchanged. Two ordinary pending polygons still print "2 polygons inserted", so the example comment only needs the word usable.

A test should feed each supported point class through the helper and check the x and y values. It should check that an unknown object and null return null. It should also run the action with a mix of good and degenerate polygons and check the size of owner.polygons, confirm that plgFiles ends as null, and confirm that no stored vertex is the same object as a pending one.

@@ -8,13 +8,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.vecmath.Point3d;
+import javax.vecmath.Tuple2d;
+import javax.vecmath.Tuple2f;
+import javax.vecmath.Tuple3d;
+import javax.vecmath.Tuple3f;
 
 import app.core.AppSettings;
 
 /**
  * Moves every polygon waiting in AppSettings.plgFiles into the owner's polygon list as
- * Point2D.Double vertices.
+ * Point2D.Double vertices. Polygons with fewer than three usable vertices are skipped.
  */
 class PolygonInsertAction implements ActionListener {
     final TinViewObject owner;
@@ -28,35 +31,68 @@
        if(AppSettings.plgFiles!=null) {
            // convert every pending polygon to double precision 2D points
            Vector plg=null;
+           int inserted=0;
+           int skippedPolygons=0;
+           int skippedVertices=0;
            for(int i=0; i<AppSettings.plgFiles.size(); i++) {
               // Each polygon gets a new vector of new points, so owner.polygons does not share
               // point objects with the pending list.
               plg=new Vector();
               Vector pts=(Vector)AppSettings.plgFiles.get(i);
               for(int k=0; k<pts.size(); k++) {
-                 // Each vertex is tested against three point types. Float and Double 2D points
-                 // keep x and y, a Point3d loses its z, and any other object is skipped, so a
-                 // polygon can come out shorter or even empty.
-                 if(pts.get(k) instanceof java.awt.geom.Point2D.Float) {
-                    java.awt.geom.Point2D.Float pt2=(java.awt.geom.Point2D.Float)pts.get(k);
-                    plg.add(new java.awt.geom.Point2D.Double((double)pt2.x,(double)pt2.y));
-                 }
-                 if(pts.get(k) instanceof java.awt.geom.Point2D.Double) {
-                    java.awt.geom.Point2D.Double pt2=(java.awt.geom.Point2D.Double)pts.get(k);
-                    plg.add(new java.awt.geom.Point2D.Double(pt2.x,pt2.y));
-                 }
-                 if(pts.get(k) instanceof Point3d) {
-                    Point3d pt3=(Point3d)pts.get(k);
-					plg.add(new java.awt.geom.Point2D.Double(pt3.x,pt3.y));
+                 // Any 2D or 3D point type keeps x and y, a 3D point loses its z, and any other
+                 // object is counted and skipped.
+                 java.awt.geom.Point2D.Double pt=toPoint2D(pts.get(k));
+                 if(pt!=null) {
+                    plg.add(pt);
+                 } else {
+                    skippedVertices++;
                  }
               }
+              // A polygon needs at least three vertices to enclose an area.
+              if(plg.size()<3) {
+                 skippedPolygons++;
+                 continue;
+              }
               owner.polygons.add(plg);
+              inserted++;
            }
-           // Example: two pending polygons print "2 polygons inserted".
-           System.out.println(AppSettings.plgFiles.size()+" polygons inserted");
+           // Example: two usable pending polygons print "2 polygons inserted".
+           System.out.println(inserted+" polygons inserted");
+           if(skippedPolygons>0 || skippedVertices>0) {
+              System.out.println(skippedPolygons+" polygons skipped, "+skippedVertices+" vertices ignored");
+           }
            AppSettings.plgFiles=null;
        }
        // The repaint runs even when no polygons were pending.
        AppSettings.hardwareKey.repaint();
 	}
+
+   /**
+    * Converts one pending vertex to a new double precision 2D point, or returns null when the
+    * object is not a known point type. The z of 3D points is dropped.
+    */
+   static java.awt.geom.Point2D.Double toPoint2D(Object o) {
+       if(o instanceof java.awt.geom.Point2D) {
+          java.awt.geom.Point2D p=(java.awt.geom.Point2D)o;
+          return new java.awt.geom.Point2D.Double(p.getX(),p.getY());
+       }
+       if(o instanceof Tuple3d) {
+          Tuple3d t=(Tuple3d)o;
+          return new java.awt.geom.Point2D.Double(t.x,t.y);
+       }
+       if(o instanceof Tuple3f) {
+          Tuple3f t=(Tuple3f)o;
+          return new java.awt.geom.Point2D.Double((double)t.x,(double)t.y);
+       }
+       if(o instanceof Tuple2d) {
+          Tuple2d t=(Tuple2d)o;
+          return new java.awt.geom.Point2D.Double(t.x,t.y);
+       }
+       if(o instanceof Tuple2f) {
+          Tuple2f t=(Tuple2f)o;
+          return new java.awt.geom.Point2D.Double((double)t.x,(double)t.y);
+       }
+       return null;
+   }
 }
